The dial code only works in one direction. Given a pokemon level and a trainer level it says where the marker sits on screen. Given a point on the arc, such as the dot found in a screenshot, nothing says which pokemon level it stands for. The only option today is to build a marker for every candidate level and probe pixels at each one.

I want a way to turn a screen point into the nearest reachable pokemon level for a trainer level. It must use exactly the same dial geometry, so both directions agree. A point that is clearly not on the arc should give a "not found" answer instead of a guess.

Right now the constructor does everything inline. It computes the angle from the cp multiplier table and caps it at 180. It builds the origin from the dial constants scaled to the screen. It computes a radius and then recomputes it for screens whose height-to-width ratio falls below 1.77777778. It then applies the same "origin minus radius times cos/sin, round, minus one" formula three times, for the start, next and far points. None of that is reachable without constructing a marker, and the geometry lives only in local variables of one constructor.

What is missing is the inverse. A caller that has a pixel position and a trainer level has no way to ask which pokemon level sits there. The screenshot reader creates a marker for every level in a dust curve and every trainer level from just below it up to 40, then probes the start pixel for each and the next and far pixels for those that are not limits. A reverse lookup would let a point found on the arc be checked or resolved directly. It only makes sense if it uses exactly the same origin, radius and angle as the forward direction. Any drift between two copies of the formulas would make the two directions disagree by a pixel or a level.

So the real job is to pull the geometry out of the constructor into small static helpers. The constructor and the new lookup then share them. There are five helpers:
- the capped angle for a pokemon level at a trainer level;
- the x origin from the screen width;
- the y origin from scale and screen height;
- the scaled radius, including the aspect-ratio adjustment;
- the x and y of a point at a given angle, with the rounding and the minus one kept exactly as today.

The three dial constants are private instance finals. A static helper cannot read them, so they become private static final with the same names and values. Nothing outside the class can see them, so no caller is affected.

I considered keeping the constructor as it is and writing the inverse with its own copy of the origin and radius math. That is the quickest route, but it leaves two places that must be changed together whenever the dial is recalibrated. The radius block alone already repeats its own expression inside the aspect-ratio branch. Another option is storing origin and radius as public fields on each marker and inverting from an instance. But the lookup is naturally a question about a trainer level and a screen, not about one marker. Making a throwaway marker just to read its geometry would be odd, so a static method is the better shape.

Every value the forward direction produces has to stay bit for bit the same, or the pixel probes shift. The helpers keep the same expressions and the same operand types:
- `dialWidth*screenWidth` is still int times int, divided by 1440.0;
- the y origin still divides by 2560f;
- the radius still divides by 1440f and multiplies by 0.5625 over width/height in the adjusted case;
- the point helpers take degrees and call Math.toRadians on `angle+1` and `angle+1.8`, just as the constructor did before calling cos and sin.

The limit branch still writes -1 into the next and far fields. The isLimit test is untouched.

For the inverse I undo the forward formula. The forward x is round(originX − r·cos a) − 1, so for a found pixel I use dx = originX − (x+1) and dy = originY − (y+1). The angle is then atan2(dy, dx) in degrees. Angle 0 lies to the left of the origin and 180 to the right, with the arc over the top, so dx is positive at 0 and negative at 180.

At both ends dy sits around zero, and rounding can push it to slightly negative. For a point at 180 that would make atan2 return about −180, nowhere near the true value. So I treat anything more than a pixel below the origin as off the dial. I clamp dy at zero before atan2, which maps the two ends cleanly to 0 and 180.

A point also counts as off the arc when its distance from the origin differs from the radius by more than a tenth of the radius. That tenth becomes a named constant next to the dial constants. Off-dial points return -1, matching the -1 convention the class already uses for missing points.

With a valid angle, I walk the whole and half pokemon levels from 1 up to 1.5 above the trainer level, never past 40. That matches the range where isLimit marks the top. I pick the level whose capped angle is closest. The comparison is strict, so on an exact tie the lower level wins. Multipliers rise with level, so ties should not really occur.

The multiplier index for the trainer level is the same ((level + 2) * 2) − 1 that the constructor uses. The lookup reaches no further into the table than the forward direction already does for the same trainer level.

Here is one example at 1080 by 1920 with scale 1, a shape existing tests already use:
- the x origin is 720·1080/1440.0 = 540;
- the y origin is 914·1920/2560 = 685.5;
- the radius is 583·1080/1440 = 437.25.

The ratio 1920/1080 is 1.7777777777777777, which is just under 1.77777778. So the adjusted branch runs, but its factor is 0.5625/0.5625 = 1.0 and the radius stays 437.25. A marker at 90 degrees lands at x = round(540 − tiny) − 1 = 539 and y = round(685.5 − 437.25) − 1 = round(248.25) − 1 = 247. The refactored constructor gives the same 539 and 247 as today.

Feeding 539 and 247 back in gives dx = 0 and dy = 437.5. The distance is 437.5, only 0.25 off the radius and well inside the 43.7 tolerance. The angle is exactly 90, and the lookup returns whichever reachable level sits nearest to 90 degrees. A point at the dial origin itself is 437.25 off the radius and returns -1.

The class comment at the top describes only the forward direction. I extend it with a sentence on the reverse lookup. The long comments explaining the index layout, the pixel scaling example, the 1080 by 1620 radius example and the cos/sin orientation move with the code they explain, into the helpers, so they stay true where they stand.

Tests should pin down two things. First, that every existing expectation still holds: a limit marker at 21.5 over trainer level 20 still has -1 for nextX, level 40 at trainer level 10 still gives 180, and the marker counts from createForLevels for levels 20 and 1 are still 22 and 40. Second, a round trip: for a range of pokemon levels and trainer levels, build a marker, feed its startX and startY back in, and expect the same pokemon level. Points below the origin and points well inside or outside the arc should give -1. A point on the far end at 180 degrees should not be mistaken for the 0 end.

@@ -3,7 +3,8 @@
  * trainer level into an angle of at most 180 degrees, scales the dial geometry to the screen and
  * computes a start point plus, unless the level is a limit, two points further along the arc.
  * createForLevels makes one marker for each trainer level from just below each pokemon level up to
- * 40.
+ * 40. estimatePokemonLevel goes the other way: it turns a screen point on the arc back into the
+ * nearest pokemon level reachable at a trainer level, using the same dial geometry.
  */
 package com.dalsania.ivcalcgo.utilities;
 
@@ -32,9 +33,10 @@
     public int farX;
     public int farY;
 
-    private final int dialRadius = 583; //px
-    private final int dialHeight = 914; //px
-    private final int dialWidth = 720; //px
+    private static final int dialRadius = 583; //px
+    private static final int dialHeight = 914; //px
+    private static final int dialWidth = 720; //px
+    private static final double arcTolerance = 0.1; //fraction of radius a point may be off the arc
 
     public double angle;
 
@@ -47,17 +49,49 @@
             isLimit = false;
         }
 
+        angle = angleFor(pokemonLevel, level);
+
+        double originX = dialOriginX(screenWidth);
+        double originY = dialOriginY(scale, screenHeight);
+        double radius = scaledRadius(scale, screenWidth, screenHeight);
+
+        startX = pointX(originX, radius, angle);
+        startY = pointY(originY, radius, angle);
+
+        if(!isLimit){
+            nextX = pointX(originX, radius, angle+1);
+            nextY = pointY(originY, radius, angle+1);
+
+            farX = pointX(originX, radius, angle+1.8);
+            farY = pointY(originY, radius, angle+1.8);
+        } else {
+            //no further points for limit levels
+            nextX = -1;
+            nextY = -1;
+            farX = -1;
+            farY = -1;
+        }
+    }
+
+    /** Angle on the dial, in degrees, of a pokemon level at a trainer level. */
+    private static double angleFor(float pokemonLevel, int level){
         // Index 2x-1 holds level x, so the divisor is the multiplier at trainer level plus 2. The
         // pokemon's multiplier, offset by 0.094, is taken as a fraction of it; a pokemon at that
         // level lands at 180, and higher levels are capped there.
-        angle = Math.min(180 * ((Pokemon.getCpMultipliers()[((int) ((pokemonLevel * 2) - 1))] - 0.094) / (Pokemon.getCpMultipliers()[((level + 2) * 2) - 1] - 0.094)),180);
-        double angleRad = Math.toRadians(angle);
+        return Math.min(180 * ((Pokemon.getCpMultipliers()[((int) ((pokemonLevel * 2) - 1))] - 0.094) / (Pokemon.getCpMultipliers()[((level + 2) * 2) - 1] - 0.094)),180);
+    }
 
-        // Pixel constants scale with screenWidth/1440; for example, at width 1080 originX is
-        // 720*1080/1440 = 540.
-        double originX = (dialWidth*screenWidth)/1440.0;
-        double originY = (dialHeight*scale*screenHeight)/2560f;
+    // Pixel constants scale with screenWidth/1440; for example, at width 1080 originX is
+    // 720*1080/1440 = 540.
+    private static double dialOriginX(int screenWidth){
+        return (dialWidth*screenWidth)/1440.0;
+    }
 
+    private static double dialOriginY(double scale, int screenHeight){
+        return (dialHeight*scale*screenHeight)/2560f;
+    }
+
+    private static double scaledRadius(double scale, int screenWidth, int screenHeight){
         double radius = (dialRadius*scale*screenWidth)/1440f;
 
         //screens wider than 16:9 get an adjusted radius
@@ -71,30 +105,17 @@
             double radiusAdjuster = 0.5625/((double) screenWidth / screenHeight);
             radius = ((dialRadius*scale*screenWidth)/1440f) * radiusAdjuster;
         }
+        return radius;
+    }
 
-        // Because cos and sin are subtracted, angle 0 lies left of the origin and the arc rises
-        // over the top to the right at 180.
-        startX = (int) Math.round(originX - radius*Math.cos(angleRad))-1;
-        startY = (int) Math.round(originY - radius*Math.sin(angleRad))-1;
+    // Because cos and sin are subtracted, angle 0 lies left of the origin and the arc rises
+    // over the top to the right at 180.
+    private static int pointX(double originX, double radius, double angle){
+        return (int) Math.round(originX - radius*Math.cos(Math.toRadians(angle)))-1;
+    }
 
-        if(!isLimit){
-
-            double angleRadNext = Math.toRadians(angle+1);
-
-            nextX = (int) Math.round(originX - radius*Math.cos(angleRadNext))-1;
-            nextY = (int) Math.round(originY - radius*Math.sin(angleRadNext))-1;
-
-            double angleRadFar = Math.toRadians(angle+1.8);
-
-            farX = (int) Math.round(originX - radius*Math.cos(angleRadFar))-1;
-            farY = (int) Math.round(originY - radius*Math.sin(angleRadFar))-1;
-        } else {
-            //no further points for limit levels
-            nextX = -1;
-            nextY = -1;
-            farX = -1;
-            farY = -1;
-        }
+    private static int pointY(double originY, double radius, double angle){
+        return (int) Math.round(originY - radius*Math.sin(Math.toRadians(angle)))-1;
     }
 
     public static ArrayList<AngleMarker> createForLevels(ArrayList<Float> levels, double scale, int screenWidth, int screenHeight){
@@ -111,5 +132,37 @@
         return markers;
     }
 
+    /**Finds the pokemon level whose marker lies closest to a screen point on the dial.
+     * <p/>
+     * Only levels a pokemon can reach at the trainer level are considered: whole and half levels
+     * from 1 up to 1.5 above the trainer level, and never above 40. Returns -1 when the point lies
+     * more than a pixel below the dial origin or too far off the arc. */
+    public static float estimatePokemonLevel(int x, int y, int level, double scale, int screenWidth, int screenHeight){
+        double originX = dialOriginX(screenWidth);
+        double originY = dialOriginY(scale, screenHeight);
+        double radius = scaledRadius(scale, screenWidth, screenHeight);
+
+        // undo the -1 applied when marker points are rounded
+        double dx = originX - (x + 1);
+        double dy = originY - (y + 1);
+        if(dy < -1 || Math.abs(Math.hypot(dx, dy) - radius) > radius * arcTolerance){
+            return -1;
+        }
+        //points just below the origin belong to the 0 or 180 end of the arc
+        double pointAngle = Math.toDegrees(Math.atan2(Math.max(dy, 0), dx));
+
+        float maxLevel = Math.min(level + 1.5f, 40);
+        float bestLevel = -1;
+        double bestDiff = Double.MAX_VALUE;
+        for(float pokemonLevel = 1; pokemonLevel <= maxLevel; pokemonLevel += 0.5f){
+            double diff = Math.abs(angleFor(pokemonLevel, level) - pointAngle);
+            if(diff < bestDiff){
+                bestDiff = diff;
+                bestLevel = pokemonLevel;
+            }
+        }
+        return bestLevel;
+    }
+
 
 }
